On the onboarding screen, every denied permission result opens the permission dialog. The screen asks again each time it becomes visible, so once the system has stopped prompting for a permission, it is refused without the user doing anything. The same dialog then comes back on every return, possibly over one that is still open.

An automatic refusal should be explained once while the screen lives, even if the user comes back from system settings without granting. A refusal made at the system prompt must always be explained, and a permission that is granted and later refused must be explained afresh.

The header says the screen asks for the default permissions each time it becomes visible, and that EasyPermissions routes the answer into the grant or deny handler. The deny handler ignores both of its arguments and goes straight to CommonUtil.showPermissionDialog with the storage and image messages. One denial and the tenth identical denial are therefore treated alike, and the handler keeps no memory of what it has already told the user.

That is harmless while the system still prompts, because each denial is then a choice the user has just made. It goes wrong once the system stops prompting. The request is then answered with a refusal immediately, and the user has done nothing but return to the screen. The dialog is no longer a reply to anything, and if the previous one was left open, a second probably lands on top of it. I should still check whether the helper in CommonUtil guards against that, but the repeated message is wrong either way.

The distinction I need is between a refusal the user has just made and one the system made for them. EasyPermissions already answers it for a single permission with permissionPermanentlyDenied, which takes the activity and the permission name. I can combine that with a small set of permissions whose automatic refusal has been explained. A permission the system can still ask about always calls for the dialog; one it no longer asks about calls for it only when it is new to the set.

A simple flag saying the dialog has been shown would be shorter, but it loses too much. It would hide the dialog when the user refuses a second time at the prompt, which is when the message matters most, and it would hide a different permission that becomes blocked later. Asking less often is the other obvious route, but repeating the request is what picks up a change made in system settings, so I leave that alone and only decide when a denial deserves an explanation.

Take CAMERA refused at the prompt, then refused again for good, then the user returning to the screen twice. Today that gives four dialogs, one per result. With the new check, the first refusal is not permanent, so the dialog opens and nothing is remembered. The second is permanent and new to the set, so the dialog opens again. The two returns find CAMERA already in the set and stay quiet, which makes two dialogs. If one result holds CAMERA, already explained, and READ_EXTERNAL_STORAGE, newly refused at the prompt, the dialog still opens because one entry is enough. The loop has to visit every permission rather than stop at the first hit, otherwise a second newly blocked one would go unrecorded and bring the dialog back on the next return.

The set also has to forget. The grant handler is empty today, and it will drop the granted permissions so that a later refusal is explained again. The deny path drops a permission that turns out to be askable again, which covers a prompt that was dismissed once and looked permanent at the time. The comment saying that granting needs no action stops being true and has to change with it.

I keep the set out of the saved instance state on purpose. A plain dialog normally disappears when the activity is recreated, for example on rotation, and remembering the explanation across that would leave the user with neither dialog nor message. The cost is one repeated dialog after a recreation, which I accept. The dialog's own call and both messages stay exactly as they are.

A test should drive the two callbacks directly with the permanent state controlled. It should pin down that a repeated permanent denial opens one dialog, that repeated refusals at the prompt open one each, that a mixed list opens it, and that a grant in between makes the next permanent denial open it again. A user who returns from settings without granting will no longer be met by the dialog, and that is the one visible difference intended here.

@@ -2,6 +2,8 @@
  * Runs the onboarding screen: a ViewPager of boot-page fragments with a dot indicator that follows
  * the pager. Each time the screen becomes visible it asks for the app's default permissions. The
  * system's answer is passed to EasyPermissions, which calls back into the grant or deny handler.
+ * A denial opens the permission dialog, but a refusal the system repeats without asking the user
+ * is explained only once.
  * Back leaves the screen at once, and the focus and camera keys are swallowed.
  */
 package com.sellalin.user.ui.start;
@@ -21,7 +23,9 @@
 import com.sellalin.user.ui.base.BaseFragmentActivity;
 import com.sellalin.user.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -36,6 +40,10 @@
     ViewPager mPager;
     @BindView(R.id.indicator)
     PageIndicatorView indicator;
+
+    // Permissions the system refuses without asking and whose refusal was already explained here.
+    // Left out of the saved state on purpose: a recreated screen starts over and explains again.
+    private final Set<String> explainedPermissions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,41 @@
     }
 
     /**
-     * Granting needs no action; the flow simply continues on the boot pages.
+     * The flow simply continues on the boot pages. Granted permissions are forgotten here, so that
+     * a later refusal is explained again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        explainedPermissions.removeAll(perms);
+    }
+
+    /**
+     * Tells whether a denial holds anything the user has not been told about yet, and remembers
+     * the permissions that the system no longer asks for.
+     */
+    private boolean needsExplanation(List<String> perms) {
+        boolean needed = false;
+        // Every permission is visited, so that all newly blocked ones are remembered.
+        for (String perm : perms) {
+            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                needed |= explainedPermissions.add(perm);
+            } else {
+                // The system can still ask, so the user has just refused this one at the prompt.
+                explainedPermissions.remove(perm);
+                needed = true;
+            }
+        }
+        return needed;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial leads to the app's permission dialog, with the storage and image messages
-        // from Config.
+        // The request runs again on every return, and a blocked permission is then refused at once.
+        if (!needsExplanation(perms)) {
+            return;
+        }
+        // Any other denial leads to the app's permission dialog, with the storage and image
+        // messages from Config.
         CommonUtil.showPermissionDialog(this,
             Config.PERMISSION.storagePermissionMessage,
             Config.PERMISSION.imagePermissionMessage);
